The progress reported while studies are copied for burning counts every entry of each handed-over list, even entries that were skipped because they were deselected or already loaded. The loaded count and percentage then overstate what has actually been copied. Only studies that were really loaded should count.

The worker loads each list it takes from the queue on the Swing thread. For every entry it checks `isSelected()` and whether the UID is still in `studiesPendingDownload`, and skips the entry if either check fails. When the loop ends without termination, it calls `callee.downloadedList(studiesToDownload.size())`. A comment there admits this counts skipped entries too. That size is added to `downloadedStudies`, and progress is computed from that sum. So a resent study or a deselected one adds to the loaded count without any copy being made. The field's own comment describes it as the sum of list sizes, which is the measure I want to replace.

The fix is to count inside the loop. I declare a local `loadedStudies` before the loop and increment it right after `studiesPendingDownload.remove(...)`, which is the point where a study has actually been loaded and added to `listForBurning`. That value is what gets passed to `downloadedList`. Counting at this spot is better than subtracting skipped entries afterwards. An entry that throws partway never reaches the increment. An entry cut off by `terminateDownload` does not count either, although in that case `downloadedList` is not called at all. The local lives inside the `Runnable`, so there are no cross-thread concerns. The field comment is updated to say the sum counts loaded studies.

Example: the worker takes [A, B, C] and C was deselected before loading. Today `downloadedList` receives 3. With the fix it receives 2, which matches the two studies added to `listForBurning`. With one study still pending dearchive and C still pending download, the progress the callback reports is probably 60 today and 50 afterwards. Another example is a study handed over twice. Today the second list counts it again. With the fix it adds nothing.

One edge case is a first list in which nothing loads. `downloadedStudies` then stays zero. The first list can hardly consist only of already-loaded studies. Deselected entries stay in `studiesPendingDownload` either way, so the worker keeps waiting as it does today; that is a separate matter. A test should hand over a list with a deselected or duplicate entry and check that `downloadProgress` reports a percentage based only on the loaded studies.

@@ -66,8 +66,8 @@
      */
     private SelectableStudyGroupList listForBurning = new SelectableStudyGroupList();
     /**
-     * Sum of the list sizes passed to downloadedList; it stays zero until the first list has been
-     * loaded.
+     * Sum of the counts passed to downloadedList, which count only the studies actually loaded; it
+     * stays zero until the first study has been loaded.
      */
     private int downloadedStudies = 0;
     private BlockingQueue<Vector<SelectableStudy>> studyBlockingQueue;
@@ -498,6 +498,10 @@
                             {
                                 try
                                 {
+                                    // Only studies that are really loaded below are counted, so
+                                    // skipped entries do not inflate the progress.
+                                    int loadedStudies = 0;
+
                                     for (SelectableStudy selectableStudy : studiesToDownload)
                                     {
                                         if (terminateDownload)
@@ -545,14 +549,16 @@
                                             // Removing the UID here is what lets waitForEnqueue
                                             // eventually turn false.
                                             studiesPendingDownload.remove(selectableStudy.getDicomDirStudy().getStudyInstanceUID());
+
+                                            loadedStudies++;
                                         }
                                     }
 
                                     if (!terminateDownload)
                                     {
-                                        // Counts the whole list size, including entries that were
-                                        // skipped above.
-                                        callee.downloadedList(studiesToDownload.size());
+                                        // Counts only the studies loaded above; entries that were
+                                        // skipped are left out.
+                                        callee.downloadedList(loadedStudies);
                                     }
                                 }
                                 catch (Exception e)
